Creating a ComposableCall for the install progress has a typed shortcut. Creating one for the auto-play option does not: the caller has to pass the bare id 0 and an untyped object, and a wrong object only fails when the call is invoked. Offer an equally short, typed way to create the auto-play call, so such mistakes surface at compile time. Existing constructors must keep working as they do.

ComposableCall picks its behaviour from $$id, and for id 0 invoke casts the $updateProgress slot to AutoPlayConfig. The progress case has a three-argument constructor that takes a Function0 and stores id 3 itself, so nobody has to know the number. The auto-play case has only the general constructor, where target is a plain Object and id is any int. Its comment says that the target must match the type the id casts to, but the signature does nothing to enforce that pairing.

A concrete slip shows the cost. With a Function0 called onProgress, new ComposableCall(true, onProgress, 6, 0) compiles and constructs without complaint, and only a later invoke throws a ClassCastException at the AutoPlayConfig cast, away from the line that made the mistake. With a typed entry point, autoPlay(true, onProgress, 6) is rejected by the compiler. The correct form, autoPlay(true, config, 6), yields an object with id 0, loading true, mask 6 and config in the slot, which is just what new ComposableCall(true, config, 6, 0) gives today.

The obvious mirror of the progress shortcut would be another three-argument constructor taking an AutoPlayConfig. I avoid it because it would sit beside the Function0 one with the same arity, and any code passing a literal null as the second argument would stop compiling as ambiguous. A static method has a name of its own, leaves the constructor overloads alone and reads clearly at the call site. I also decide against type checks inside the general constructor: they would make it throw where it does not throw now, and existing callers should not notice anything.

The number 0 would then matter in two places, the new method and the case label in invoke, and they have to agree. I give it a private constant and use it in both, and do the same for the 3 that the progress constructor stores, so the two shortcuts read alike. Both are compile-time constants, so the label remains legal and the switch selects the same branches. The general constructor's comment should also point to the typed route, since that is where someone wanting the auto-play option would probably look first.

A null config is still accepted and passes the cast, as it does through the general constructor; whether the drawing code tolerates it is a separate question that I leave open. A test should pin down that autoPlay stores id 0, the same config instance, and the loading and mask values unchanged, ideally with loading both true and false. A second check should confirm that the progress constructor still stores id 3 and its callback. The compile-time rejection needs no runtime test, because the parameter type guarantees it.

@@ -23,9 +23,15 @@
     public final boolean $loading;
     public final int $$changed;
 
+    /** Id whose branch in invoke casts $updateProgress to AutoPlayConfig. */
+    private static final int AUTO_PLAY_ID = 0;
+    /** Id that the progress constructor stores; invoke handles it in the default branch. */
+    private static final int PROGRESS_ID = 3;
+
     /**
      * General form: target goes into $updateProgress and must match the type that the chosen id
-     * casts it to.
+     * casts it to. That match is not checked here; for the auto-play option use autoPlay, which
+     * sets the id and fixes the type of the target.
      */
     public ComposableCall(boolean loading, Object target, int changed, int id) {
         this.$$id = id;
@@ -39,16 +45,29 @@
      * branch of invoke.
      */
     public ComposableCall(boolean loading, Function0 onProgress, int changed) {
-        this.$$id = 3;
+        this.$$id = PROGRESS_ID;
         this.$loading = loading;
         this.$updateProgress = onProgress;
         this.$$changed = changed;
     }
 
+    /**
+     * Shortcut for the auto-play option, the counterpart of the progress constructor. It is a
+     * static method because a second three-argument constructor would make a literal null target
+     * ambiguous.
+     *
+     * @param loading the flag handed to the auto-play option
+     * @param config the config to draw, kept in $updateProgress
+     * @param changed the changed mask, stored as given
+     */
+    public static ComposableCall autoPlay(boolean loading, AutoPlayConfig config, int changed) {
+        return new ComposableCall(loading, config, changed, AUTO_PLAY_ID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$id) {
-            case 0: {
+            case AUTO_PLAY_ID: {
                 AutoPlayConfig autoPlayConfig = (AutoPlayConfig) this.$updateProgress;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
